When a supplementary service cannot be ticked on a zásilka, the caller only learns that the request was refused. It cannot tell whether the service does not belong to the zásilka or clashes with one already ticked, nor which one. Let callers ask which ticked services currently stand in the way of a given service, so that the user can be told what to untick. Ticking itself must behave as before.

Today setSluzbaChecked returns false in two quite different situations. Either indexOf gives a negative position, meaning the service is not part of the zásilka, or the loop over getOznaceneSluzby meets a ticked service for which KalkApi.isVylucujiSe says the two exclude each other. In the second case the loop has the code of the blocking service in its variable jina, and then drops it by returning a bare boolean. A form that wants to explain the refusal would have to repeat the same loop itself, with the same rule about skipping the service being asked about.

I want that knowledge available as a question on Zasilka that changes nothing: given a service code, return the codes of the ticked services that exclude it. The method is getVylucujiciSluzby, and setSluzbaChecked then refuses to tick a service that belongs to the zásilka exactly when its result is not empty. With one shared rule, the answer shown to a user and the actual refusal cannot drift apart. Changing the return type of setSluzbaChecked would break existing callers, and storing the blocker in a field would leave state that goes stale as soon as another service is ticked. Codes rather than service objects fit best, because getOznaceneSluzby already returns a Set of codes and setSluzbaChecked accepts one.

Take two services A and B that exclude each other, with A ticked. At present setSluzbaChecked("B", true) gives false and nothing more. Afterwards it still gives false, and getVylucujiciSluzby("B") gives a set holding only A. Once A is unticked the set is empty and ticking B returns true. For a code X that the zásilka does not have, setSluzbaChecked still returns false at the index test, while the new question answers with an empty set; isSluzbaValid is what tells that case apart, so the comment has to say so.

A few edges matter. The service asked about never counts as its own obstacle, so asking about an already ticked service with no conflict gives nothing. forceSluzbaChecked skips the exclusion check according to its comment, so A and B can both end up ticked; asking about A then names B, and ticking A again is still refused, as it is now. Unticking never consults the rule. The old loop stopped at the first clash, whereas the new one goes through all ticked services, which is needed to name every obstacle and should cost little for what is probably a short list. The argument order passed to isVylucujiSe stays as it is, in case that check is not symmetric. The result is a fresh set, so a caller may untick services while iterating over it.

A test should pin down the A and B case before and after unticking A, a service blocked by two ticked ones with both codes returned, the unknown code giving an empty set together with a false from setSluzbaChecked, and the forced pair. It should also check that asking leaves the ticked services untouched. The exclusion pairs probably come from the tariff data, so the test needs a pair that really exists there.

@@ -212,6 +212,25 @@
 		return sluzby.contains(kodSluzby);
 	}
 
+	/**
+	 * Kody oznacenych sluzeb, ktere brani oznaceni dane sluzby, protoze se
+	 * s ni vylucuji. Stav sluzeb nemeni; vracena mnozina je samostatna,
+	 * volajici muze pri jejim prochazeni sluzby odznacovat.
+	 * @return kody v poradi sluzeb zasilky; prazdna mnozina, nebrani-li
+	 * sluzbe nic nebo nepatri-li sluzba k zasilce
+	 * (viz {@link #isSluzbaValid(String)})
+	 */
+	public Set<String> getVylucujiciSluzby(String kodSluzby) {
+		Set<String> navrat = new LinkedHashSet<String>();
+		if (sluzby.indexOf(kodSluzby) < 0) return navrat;
+		for (String jina : getOznaceneSluzby()) {
+			if (!jina.equals(kodSluzby) && KalkApi.isVylucujiSe(jina, kodSluzby)) {
+				navrat.add(jina);
+			}
+		}
+		return navrat;
+	}
+
 	/** kody oznacenych sluzeb */
 	public Set<String> getOznaceneSluzby() {
 		Set<String> navrat = new LinkedHashSet<String>();
@@ -223,19 +242,14 @@
 
 	/**
 	 * Oznaci nebo odznaci sluzbu. Sluzbu, ktera k zasilce nepatri, nebo
-	 * ktera se vylucuje s jiz oznacenou sluzbou, neoznaci.
+	 * ktera se vylucuje s jiz oznacenou sluzbou, neoznaci; ktere sluzby
+	 * oznaceni brani, vraci {@link #getVylucujiciSluzby(String)}.
 	 * @return true, je-li sluzba po volani v pozadovanem stavu
 	 */
 	public boolean setSluzbaChecked(String kodSluzby, boolean check) {
 		int i = sluzby.indexOf(kodSluzby);
 		if (i < 0) return false;
-		if (check) {
-			for (String jina : getOznaceneSluzby()) {
-				if (!jina.equals(kodSluzby) && KalkApi.isVylucujiSe(jina, kodSluzby)) {
-					return false;
-				}
-			}
-		}
+		if (check && !getVylucujiciSluzby(kodSluzby).isEmpty()) return false;
 		sluzby.setChecked(i, check);
 		return true;
 	}
